The asynchronous GET test only checks the calling thread when the success callback runs. A wrong thread then fails inside the callback, and an error callback's thread is never checked. Both callbacks should be held to the main-thread rule, with clear failure messages.

Right now the getAsyns test asserts `Looper.getMainLooper()` equals `Looper.myLooper()` inside `onResponse`, and `onError` only adds the exception to `got`. That leaves two gaps. If `onResponse` ever runs off the main looper, the assertion throws inside the callback before `got.add(response)`. The list stays empty, so `TestSupport.waitFor(() -> !got.isEmpty())` keeps polling until it presumably gives up, and the failure says nothing about threads. If `onError` runs on a background thread, nothing checks it at all. The test then fails only on `got.get(0) instanceof String`, through a bare `assertTrue` with no message that would show which exception arrived.

I want the thread rule checked for both callbacks, and I want it checked on the test thread where a failure is reported directly. So each callback records `Looper.myLooper()` in a new `loopers` list before it adds to `got`. After the wait, the test compares the first recorded looper with the main looper. I keep the check rather than dropping it, because the manager's contract is that results come back on the main thread whatever the outcome. I also give the final `assertTrue` the first entry as its message, so an unexpected exception shows up in the report. I considered asserting inside `onError` as well, but that repeats the swallowed-exception problem.

Each callback adds to `loopers` before `got`, so by the time `got` is non-empty, `loopers` has an entry at index 0. The lists are touched the same way `got` already is, so I add no extra synchronisation. I also skip an exact-size check on `got`, since a late second callback could race with it.

Some examples. Suppose `onResponse` runs on the main looper with a String. Before and after, the test passes: `loopers[0]` is the main looper and `got[0]` is a String. Suppose `onResponse` runs on a worker looper. Today the test stalls in `waitFor` and fails there. Now it fails at the `assertEquals` showing the expected main looper against the actual one. Suppose `onError` runs on a worker thread. Today it fails with an unlabelled `assertTrue`. Now the looper comparison fails first.

@@ -94,23 +94,29 @@
     @Test
     public void getAsynsAnswersOnTheMainThreadEvenForAnUnknownPath() throws Exception {
         final List<Object> got = new ArrayList<>();
+        // Records the looper each callback ran on. It is checked after the wait, so a wrong thread
+        // fails here with a clear message instead of inside the callback.
+        final List<Looper> loopers = new ArrayList<>();
         // The unknown path must still produce onResponse with a String; a call to onError puts an
         // exception first in the list and fails the final check.
         OkHttpClientManager.getAsyns(AppServer.BASE + "/no/such/path", new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loopers.add(Looper.myLooper());
                 got.add(e);
             }
 
             @Override
             public void onResponse(Object response) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                loopers.add(Looper.myLooper());
                 got.add(response);
             }
         }, null);
         // Polls until either callback has added something; the first entry decides the outcome.
         TestSupport.waitFor(() -> !got.isEmpty());
-        assertTrue(got.get(0) instanceof String);
+        // Holds both callbacks to the main looper, so an error delivered off it also fails here.
+        assertEquals(Looper.getMainLooper(), loopers.get(0));
+        assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof String);
     }
 
     @Test
